Hiding the game list only nudges it up by the height of the status bar, so any panel taller than that stays on screen over the room. Hiding should take the whole panel out of sight, including when its layout happens or changes afterwards. Showing must still bring it back.

At present hide animates translationY to the negative of statusBarHeight. That value describes the system bar and has nothing to do with how tall the panel is. A panel that starts at the top of its parent only disappears if it is no taller than the status bar, and one that holds a title with a status-bar top margin is certainly taller. With a status bar of 80 px and a view whose top is 0 and bottom is 1200, hide settles at -80 and leaves 1120 px of the panel on screen, where it probably still covers the content behind it and takes touches.

The distance that is needed is the view's own bottom edge in its parent. I prefer view.bottom to view.height because a view with a top offset would still show a strip if it moved by its height alone. In the example above hide now settles at -1200, which puts the panel's lower edge exactly at the parent's top. Setting the visibility to GONE would also hide it, but it would add a second state that show has to undo, and callers may touch visibility themselves. The translation keeps the existing slide and its 500 ms and 300 ms durations.

Using a measured value brings a new edge case: before the first layout, bottom is 0 and hide would move nothing. Similarly, a panel hidden at -1200 whose bottom later grows to 1800 would show 600 px again. I therefore remember whether the panel is meant to be hidden, and a layout listener places it at the negative of the new bottom whenever that edge changes while it is hidden. The listener cancels a running animation first, because the animator would otherwise carry on to the outdated target. show clears the flag, so a later layout does not push a visible panel away.

The statusBarHeight property served the old distance and can go, since the title margin asks DensityUtils directly. It is private, so the compiler would flag any leftover reader. The comments that mention it need to change as well. A test should pin down a final translationY of -1200 for a bottom of 1200, a hide before the first layout, a resize while hidden, and hide followed by show before layout, which must end at 0.

@@ -28,14 +28,22 @@
     ) : Serializable
 
     private val view = targetView
-    private val statusBarHeight = DensityUtils.getStatusBarHeightPx(targetView.context)
     private val context = targetView.context
+    private var hidden = false
 
     /**
-     * Properties and init blocks run in declaration order, so context and statusBarHeight are
-     * already set here. The cast assumes the title's parent is a LinearLayout.
+     * Properties and init blocks run in declaration order, so context and hidden are already set
+     * here. The cast assumes the title's parent is a LinearLayout. The layout listener keeps a
+     * hidden view out of sight when its bottom edge moves, which includes the first layout.
      */
     init {
+        targetView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (hidden && bottom != oldBottom) {
+                view.animate().cancel()
+                view.translationY = -bottom.toFloat()
+            }
+        }
+
         val margin = targetView.findViewById<TextView>(R.id.title).layoutParams as LinearLayout.LayoutParams
         margin.topMargin = DensityUtils.getStatusBarHeightPx(targetView.context)
 
@@ -71,14 +79,16 @@
     }
 
     /**
-     * hide moves the view up by the status bar height over 500 ms. show returns it to 0 over 300
-     * ms.
+     * hide moves the view up over 500 ms until its bottom edge reaches the top of its parent. show
+     * returns it to 0 over 300 ms.
      */
     fun hide() {
-        view.animate().translationY(-statusBarHeight.toFloat()).setDuration(500)
+        hidden = true
+        view.animate().translationY(-view.bottom.toFloat()).setDuration(500)
     }
 
     fun show() {
+        hidden = false
         view.animate().translationY(0f).setDuration(300)
     }
 }
